The command-line entry point of the validators covers only email, nir, phone and date. Asking for a civility or mobile check prints nothing and looks like success, as does a mistyped name, and a missing argument fails with a bare array index exception. Both checks should be runnable there in error mode, and an unknown name or too few arguments should fail with an explanation of the accepted forms.

The main method picks a validator by comparing args[0] with four names and prints the result to standard error, always passing "error" as the behaviour. The comment above the chain already admits that civility and mobile have no branch. Because the chain has no final else, a run with civility or mobile falls through and ends normally without output. That is a bad outcome for a validation command, since silence can be read as acceptance. A typo such as nri gets the same silent ending.

The other weak spot is argument access. With no arguments at all, args[0] throws ArrayIndexOutOfBoundsException, and phone 0612345678 without a type does the same at args[2]. Neither failure tells the user what to type. I want one answer for all of these, so each condition also checks that enough arguments are there: more than one for email, nir, civility and mobile, more than two for phone, more than three for date. Whatever matches no branch reaches a single else that lists the accepted forms. The name is read once into a local that is empty when args is empty, which makes the no-argument run land in that same else.

In the else I throw IllegalArgumentException instead of printing the text and returning. The old comment says an invalid value throws here, so a bad command line should fail in the same manner; printing and returning would also turn the no-argument run, which fails today, into an apparent success. Calling System.exit would give a tidier console, but it would take the whole process down if some other code invokes main, so I leave it out. I also keep the usage text inline, because the MethodInvisible annotation on main suggests that methods of this class are probably picked up by a tool, and a helper method might need the same care.

To compare some inputs: civility Mme prints nothing today and will print Mme, provided civilityValidator accepts that title, which I believe it does. The input phone 0612345678 goes from an array index exception to the usage message, while phone 0612345678 2 still calls telephoneValidator with type 2 exactly as before. Extra trailing arguments remain ignored, and a type that is not a number still fails in Integer.parseInt. The one change that could surprise a script is that an unknown name now throws where it used to end quietly, and that is intended.

The class header says main runs four of the validators, so that sentence has to change along with the comment inside main. A test should pin down that civility and mobile each reach their own validator and that an invalid value throws for both. It should also check that an empty argument array, an unknown name, and phone or date with one argument too few each raise IllegalArgumentException with the usage text. The four existing commands with complete arguments should be covered too, to show that they print what they print now.

@@ -5,7 +5,8 @@
  * defaultBehaviour equals "error" ignoring case, and becomes null for any other behaviour, null
  * included. Public string fields before each validator hold its parameter names in argument order,
  * plus a metaParam that tags the behaviour argument with VALIDATOR_BEHAVIOUR. The main method runs
- * four of them from the command line in error mode.
+ * any of them from the command line in error mode, and rejects an unknown name or missing arguments
+ * with a usage message.
  */
 package zenvizo.transform.mapplets;
 
@@ -329,17 +330,32 @@
 
 	@MethodInvisible(value = "true")
 	public static void main(String[] args) throws Exception {
-		// Dispatches on args[0] and prints the result to standard error; because the behaviour is
-		// always error, an invalid value throws instead of printing null, and civility and mobile
-		// have no branch.
-		if ("email".equals(args[0])) {
+		// Dispatches on the first argument and prints the result to standard error; because the
+		// behaviour is always error, an invalid value throws instead of printing null. Each branch
+		// also requires its own number of arguments, so an unknown name and a missing argument
+		// both end in the usage message.
+		String name = args.length > 0 ? args[0] : "";
+		
+		if ("email".equals(name) && args.length > 1) {
 			System.err.println(ValidatorMapplet.emailValidator(args[1], "error"));
-		} else if ("nir".equals(args[0])) {
+		} else if ("nir".equals(name) && args.length > 1) {
 			System.err.println(ValidatorMapplet.inseeValidator(args[1], "error"));
-		} else if ("phone".equals(args[0])) {
+		} else if ("phone".equals(name) && args.length > 2) {
 			System.err.println(ValidatorMapplet.telephoneValidator(args[1], Integer.parseInt(args[2]), "error"));
-		} else if ("date".equals(args[0])) {
+		} else if ("date".equals(name) && args.length > 3) {
 			System.err.println(ValidatorMapplet.dateValidator(args[1], args[2], Boolean.parseBoolean(args[3]), "error"));
+		} else if ("civility".equals(name) && args.length > 1) {
+			System.err.println(ValidatorMapplet.civilityValidator(args[1], "error"));
+		} else if ("mobile".equals(name) && args.length > 1) {
+			System.err.println(ValidatorMapplet.mobileValidator(args[1], "error"));
+		} else {
+			throw new IllegalArgumentException("unknown validator or missing argument, expected one of:\n"+
+					"  email <value>\n"+
+					"  nir <value>\n"+
+					"  phone <value> <type: 1 fixed, 2 mobile, 0 any>\n"+
+					"  date <value> <format> <strict: true or false>\n"+
+					"  civility <value>\n"+
+					"  mobile <value>");
 		}
 	}
 }
